The traffic monitor can only ever measure download speed. For every rmnet0, eth0 and wlan0 line it adds just the first numeric column of net/dev, which is received bytes. Upload traffic is never counted, so a process that is mostly sending data shows a speed near zero. Callers should be able to choose whether the monitor measures received bytes, transmitted bytes or both together. Received bytes must stay the default so that existing callers get exactly the numbers they get today. Switching counters must not produce a bogus rate against a baseline taken from the other counter.

Today readTrafficBytes trims each line and skips any line that does not start with rmnet0, eth0 or wlan0. It splits the rest at ':' and splits the part after the colon on single spaces. It then walks the tokens and adds the first one that Long.parseLong accepts, breaking out of the loop at that point. The method comment says this is the first column of the net/dev layout, which is received bytes. So begin and sampleSpeed always compare received-byte totals, and there is no way to see upload throughput at all.

In the net/dev layout the receive block has eight columns: bytes, packets, errs, drop, fifo, frame, compressed and multicast. The transmit block starts right after it, so transmitted bytes are the ninth numeric column, index 8 counting from zero. The present parsing scheme already fits this, because it just needs to keep counting parseable tokens instead of stopping at the first. Splitting on single spaces leaves empty tokens wherever the kernel pads with runs of spaces. Those empty tokens fail to parse and are skipped, so the position among parseable tokens is the column number no matter how wide the padding is.

I will move the token walk into a small static helper that takes the token array and a column index. It returns the value of the column-th token that parses, or 0 when the line has fewer numeric columns than that. For column 0 this gives the same result as the old loop: the first parseable token, or nothing added when none parses. Keeping the single-space split and the skip-on-failure rule means the receive path does not change for any line shape. I could have switched to a regex whitespace split, but that would change the tokenisation for odd lines, and the file currently relies on the parse-and-skip approach.

The choice of counter becomes an instance setting with three values, exposed as public int constants: receive, transmit and both. Int constants fit the file, which has no enums and uses plain fields throughout. readTrafficBytes gains a direction parameter. It adds column 0 unless the direction is transmit-only, and column 8 unless the direction is receive-only, so "both" adds the two. readTrafficBytes and readProcessTrafficBytes are private, so changing their signatures affects nobody outside the class. As far as I know nothing else in the program calls this class yet, so the public surface only grows.

The field defaults to receive. A caller that never touches the new setter therefore reads exactly the same numbers through begin and sampleSpeed as before. begin and sampleSpeed pass the current direction down to readProcessTrafficBytes. The -1 return for a file that cannot be opened or read is left as is, and so is the way sampleSpeed treats a reading that is not above the baseline.

The one real hazard is switching direction between begin and sampleSpeed. Suppose begin recorded a received total of 1,000,000 and the caller then switches to transmit. The next sample would compare a transmitted total against that received baseline, and the result would be either a huge false rate or a stuck zero. So the setter validates the value and, only when the direction actually changes, calls reset. That zeroes both readings and times, and the caller is expected to call begin again, which the setter's comment says. Setting the same direction again leaves the baseline alone, so a defensive call does not silently wipe a running measurement. An unknown value throws IllegalArgumentException instead of quietly falling into one of the branches. reset itself does not touch the direction, so a caller that resets to restart a measurement keeps the counter it chose. A plain getter goes with the setter.

Take a worked example with the line "wlan0: 1000 10 0 0 0 0 0 0 2000 20 0 0 0 0 0 0". The present code adds 1000. Under the new lines, receive adds 1000, transmit adds 2000 and both adds 3000. With heavier padding, say "eth0:   500    5 0 0 0 0 0 0   700 7 0 0 0 0 0 0", the empty tokens are skipped. Receive gives 500 exactly as now, transmit gives 700 and both gives 1200.

Now a rate example in transmit mode. begin reads a transmit total of 2,000,000, and two seconds later sampleSpeed reads 3,048,576. The delta is 1,048,576 bytes over 2.0 s, which is 524,288 B/s, or 512.0 after dividing by 1024, the same arithmetic the sampleSpeed comment describes. In receive mode with unchanged received counters the same call returns 0, which is the blind spot the task describes.

Edge cases are mostly about short or odd lines. If an interface line has fewer than nine numeric columns, the transmit column yields 0 for that line rather than a wrong column. That keeps the sum from silently mixing in a packet count. The header lines of net/dev start with "Inter-|" and " face |", so the prefix filter still drops them. If the file cannot be opened the method still returns -1 before any column logic matters. sampleSpeed then sees -1 at or below the baseline, returns 0 and keeps the old baseline, as it does now.

Several comments have to be corrected along with the code. The class header says the monitor sums "one counter", and it should now say which counters can be chosen and that received is the default. The readTrafficBytes comment describes adding "the first token that parses", which is no longer the whole story. It should describe counting parseable tokens and which columns each direction adds. The begin and sampleSpeed comments stay true as written, since they speak only of bytes and kilobytes per second.

A test should feed a fixture file through readTrafficBytes for each direction and check three things. The receive result must equal the old first-parseable-token sum across several matching lines. Transmit must pick index 8 even with multi-space padding. Both must equal the sum of the other two. Another case should use a truncated line and check that transmit adds nothing for it. On the instance side, a test should check that setDirection with a new value zeroes previousBytes and previousTime, that repeating the current value does not, and that an out-of-range value throws.

The two unused path-string fields and the reserved counters stay where they are, because they are not part of this change and may matter elsewhere. The helper is static and private like the reader methods beside it. The new constants sit next to the instance fields, so everything about counter selection lives in one place near the top of the class.

@@ -1,6 +1,7 @@
 /*
- * Estimates a process's network throughput by reading /proc/<pid>/net/dev and summing one counter
- * for the rmnet0, eth0 and wlan0 lines. The growth between two readings is divided by the elapsed
+ * Estimates a process's network throughput by reading /proc/<pid>/net/dev and summing the
+ * received bytes, the transmitted bytes or both (see setDirection; received by default) for the
+ * rmnet0, eth0 and wlan0 lines. The growth between two readings is divided by the elapsed
  * time. begin records the baseline bytes and time, and each sampleSpeed call measures against that
  * baseline, advancing it only when a positive rate was computed. reset zeroes both readings.
  */
@@ -19,17 +20,29 @@
     private long    currentBytes          = 0;
     private long    previousTime          = 0;
     private long    currentTime           = 0;
+    private int     direction             = DIRECTION_RECEIVE;
+
+    /** Measure received bytes only (first column of net/dev). This is the default. */
+    public static final int DIRECTION_RECEIVE  = 0;
+    /** Measure transmitted bytes only (ninth column of net/dev). */
+    public static final int DIRECTION_TRANSMIT = 1;
+    /** Measure received plus transmitted bytes. */
+    public static final int DIRECTION_BOTH     = 2;
+
+    private static final int RECEIVE_BYTES_COLUMN  = 0;
+    private static final int TRANSMIT_BYTES_COLUMN = 8;
 
     private final String procNetDevPath          = "/proc/self/net/dev";
     private final String procNetDevPathFormat    = "/proc/%d/net/dev";
 
     /**
      * For each matching interface line, the text after ':' is split on single spaces, so runs of
-     * spaces give empty tokens that fail to parse. The first token that parses, which is the first
-     * column (received bytes in the net/dev layout), is added. Returns -1 when the file cannot be
-     * opened or read.
+     * spaces give empty tokens that fail to parse. Counting only the tokens that parse, the first
+     * column (received bytes in the net/dev layout) is added unless direction is
+     * DIRECTION_TRANSMIT, and the ninth column (transmitted bytes) is added unless direction is
+     * DIRECTION_RECEIVE. Returns -1 when the file cannot be opened or read.
      */
-    private final static long readTrafficBytes(final String path) {
+    private final static long readTrafficBytes(final String path, final int direction) {
         long bytes = 0;
         BufferedReader reader = null;
         try {
@@ -49,20 +62,11 @@
                     String trafficValString = temp[1].trim();
                     if ( trafficValString != null && trafficValString.length() > 0) {
                         String[] valToken = trafficValString.split(" ");
-                        int i = 0;
-                        for (i = 0; i < valToken.length; i++) {
-                                boolean saved = false;
-                                long value = 0;
-                                try {
-                                    value = Long.parseLong(valToken[i]);
-                                    saved = true;
-                                } catch (Exception e) {
-                                    saved = false;
-                                }
-                                if (saved == true) {
-                                    bytes += value;
-                                    break;
-                                }
+                        if (direction != DIRECTION_TRANSMIT) {
+                            bytes += readColumnValue(valToken, RECEIVE_BYTES_COLUMN);
+                        }
+                        if (direction != DIRECTION_RECEIVE) {
+                            bytes += readColumnValue(valToken, TRANSMIT_BYTES_COLUMN);
                         }
                     }
                 }
@@ -82,9 +86,34 @@
         return bytes;
     }
 
-    private static long readProcessTrafficBytes(int pid) {
+    /**
+     * Returns the value of the column-th token that parses as a number (0 = first), skipping the
+     * empty tokens left by runs of spaces, or 0 when the line has fewer numeric columns.
+     */
+    private static long readColumnValue(final String[] valToken, final int column) {
+        int found = 0;
+        for (int i = 0; i < valToken.length; i++) {
+            boolean saved = false;
+            long value = 0;
+            try {
+                value = Long.parseLong(valToken[i]);
+                saved = true;
+            } catch (Exception e) {
+                saved = false;
+            }
+            if (saved == true) {
+                if (found == column) {
+                    return value;
+                }
+                found++;
+            }
+        }
+        return 0;
+    }
+
+    private static long readProcessTrafficBytes(int pid, int direction) {
         String path = String.format("/proc/%d/net/dev", pid);
-        return readTrafficBytes(path);
+        return readTrafficBytes(path, direction);
     }
 
     /**
@@ -92,13 +121,35 @@
      * averages over the whole epoch.
      */
     public void begin(int startPid) {
-        previousBytes = readProcessTrafficBytes(startPid);
+        previousBytes = readProcessTrafficBytes(startPid, direction);
         previousTime = System.currentTimeMillis();
     }
 
     public void reset() {
         previousBytes = currentBytes = 0;
         previousTime = currentTime = 0;
+    }
+
+    /**
+     * Selects which counter begin and sampleSpeed read. Changing it clears both readings as reset
+     * does, because a baseline taken from another counter cannot be compared; call begin again
+     * afterwards. Setting the current value again keeps the baseline. Throws
+     * IllegalArgumentException for any value other than the DIRECTION_ constants.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_RECEIVE
+            && direction != DIRECTION_TRANSMIT
+            && direction != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        if (direction != this.direction) {
+            this.direction = direction;
+            reset();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     /**
@@ -110,7 +161,7 @@
     public double sampleSpeed(int pid) {
         currentTime = System.currentTimeMillis();
         double speed = 0.0;
-        currentBytes = readProcessTrafficBytes(pid);
+        currentBytes = readProcessTrafficBytes(pid, direction);
         if (currentBytes <= previousBytes) {
             speed = 0;
         } else if (currentTime <= previousTime) {
